The e-mail screen tests leave several paths unchecked. The send test only sends the default subject and body, so it cannot tell whether the mail is built from what is in the fields or from fixed values. It also never checks that the started intent really is a chooser. The file dialog test only ever walks down into a folder, never back up through "..". A picked file is never followed through to the mail that gets sent. Cover these paths so that regressions in the screen's main job show up in tests.

Today the send test puts a path into the attachment field and clicks send. It then checks the extras on the mail against "li@example.com", "hello" and "bmp file". Those are exactly the values the screen puts in its fields on start. If EmailActivity ignored its receiver, subject and body EditTexts and built the mail from the intent extra and two fixed strings, this test would still pass. The only field it proves is read at send time is the attachment, because that one is set by the test. The receiver, subject and body are unproven.

The same test reads the mail out of EXTRA_INTENT on whatever activity was started. It says in a comment that the mail is not started directly, but nothing asserts what the outer intent is. The outer intent is probably a chooser built around the mail. I want that pinned by checking that its action is Intent.ACTION_CHOOSER, so a change that starts the mail in some other wrapper is caught.

The dialog test opens the card root, clicks position 2 to enter "13500000000", and clicks position 2 again to pick face.bmp. The ".." row at position 1 is never clicked. Going up is half of walking folders, and a broken parent lookup would leave users stuck inside a folder. Nothing would flag it. Also, the picked path only lands in the emailfile field. No test shows that a file chosen through the dialog is what ends up as EXTRA_STREAM.

I start with two small helpers next to names, because the new cases repeat the same steps. fileDialog clicks emailfilebtn and returns ShadowAlertDialog.getLatestAlertDialog(). sentMail clicks sendtobtn, takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the parcelable under EXTRA_INTENT. The comment about the mail not being started directly moves into sentMail's Javadoc, since that is now where the unwrapping happens. The old comment in the send test would otherwise sit above a single call and explain nothing.

Putting the chooser check inside sentMail, rather than as a separate line in the send test, means every test that sends a mail gets that check for free. The alternative would be a dedicated test just for the chooser, which would repeat the click and lookup for a single assertion. I keep the existing assertions in the send test unchanged. Only the three lines that click and unwrap become one call, so no check is dropped.

The dialog test switches to fileDialog for opening. The title assertion on "打开文件" and everything after it stay as they are.

For going up, I add a new test rather than stretch the existing one. I write face.bmp inside "13500000000" and top.bmp at the card root, open the dialog, and click position 2. The list then reads "/", "..", "face.bmp", the same as the existing test establishes. Then I click position 1, the ".." row. Under a correct parent step, the list goes back to "/", "..", "13500000000", "top.bmp", identical to the first listing, since the same folder is read the same way. The dialog must still be showing, because only picking a file closes it. To be sure the dialog still works after climbing back, I click position 3, which is now top.bmp. I expect the emailfile field to hold new File(card, "top.bmp").getAbsolutePath() and the dialog to close.

That same test then sends the mail and checks EXTRA_STREAM against Uri.parse("file://" + path). The existing send test shows that an absolute path becomes a "file://" URI with the path appended, giving "file:///sdcard/..." for "/sdcard/...". Because getAbsolutePath starts with a slash, prefixing "file://" matches that form. Uri.fromFile could encode characters differently from what the screen produces, so I stay with the parse form the send test already relies on.

For the edited fields, a new test at the end sets sendto to "receiver@example.com", subject to "pictures", body to "two bmp files" and the attachment to "/sdcard/top.bmp", then sends. Under the present assertions, a screen that hard-coded "hello" would pass the send test. Under the new one, EXTRA_SUBJECT must be "pictures", so the same screen fails. Likewise EXTRA_EMAIL must be the one-element array {"receiver@example.com"} and not the intent's "li@example.com". That second comparison is what proves the receiver is taken from the field rather than re-read from the starting intent. The stream must be Uri.parse("file:///sdcard/top.bmp").

I also assert that the screen is not finishing after the send. The existing test sends, then presses back, and only then expects isFinishing to be true, and it treats the back key as the way out. So sending probably leaves the screen open for another try, and a regression that closed it early would lose the user's typed fields.

No new imports are needed. Intent, Uri, EditText, AlertDialog, ListView, File and ShadowAlertDialog are already imported, and assertTrue and assertFalse are statically imported. The class header comment lists what is covered, so I extend it to mention going back up a folder and sending with edited fields. Otherwise it would undersell the file.

The new tests rely on the same fixtures as the old ones: mountCard in setUp and DeviceSupport.writeBmp for the pictures. Each test starts a fresh screen through email(), so the dialog from one test cannot leak into another. getLatestAlertDialog returns the one just opened. One edge case is that ".." at the card root may lead above the card. I do not test that, because what the screen should show there is not settled by anything in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the e-mail screen under Robolectric: the fields it fills from the starting intent and its
  * defaults, the label language taken from the MLGwifi0 settings, picking an attachment through the
- * file dialog, and the send and back actions. Each test starts a fresh EmailActivity with a
- * receiver extra.
+ * file dialog (including going back up a folder), the send action with default and edited fields
+ * and the back action. Each test starts a fresh EmailActivity with a receiver extra.
  */
 package com.cf.cf685;
 
@@ -63,6 +63,25 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the attachment button and returns the file dialog it opens.
+	 */
+	private static AlertDialog fileDialog(EmailActivity screen) {
+		screen.findViewById(R.id.emailfilebtn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks send and returns the mail. The mail is not started directly: the started intent is a
+	 * chooser that carries it under EXTRA_INTENT.
+	 */
+	private static Intent sentMail(EmailActivity screen) {
+		screen.findViewById(R.id.sendtobtn).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void opensWithTheReceiverAndTheLanguageLayout() {
 		EmailActivity screen = email();
@@ -82,8 +101,7 @@
 		DeviceSupport.writeBmp(new File(card, "top.bmp"), 4, 4);
 		new File(card, "note.txt").createNewFile();
 		EmailActivity screen = email();
-		screen.findViewById(R.id.emailfilebtn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = fileDialog(screen);
 		assertEquals("打开文件", shadowOf(dialog).getTitle().toString());
 		ListView list = (ListView) shadowOf(dialog).getView();
 		// note.txt is left out because its extension is not in the dialog's suffix list. The
@@ -100,12 +118,32 @@
 	}
 
 	@Test
+	public void dotDotRowLeadsBackUpAndThePickedFileIsSent() throws Exception {
+		DeviceSupport.writeBmp(new File(card, "13500000000/face.bmp"), 4, 4);
+		File top = DeviceSupport.writeBmp(new File(card, "top.bmp"), 4, 4);
+		EmailActivity screen = email();
+		AlertDialog dialog = fileDialog(screen);
+		ListView list = (ListView) shadowOf(dialog).getView();
+		shadowOf(list).performItemClick(2);
+		assertEquals(List.of("/", "..", "face.bmp"), names(list));
+		// Position 1 is "..", which lists the card root again. Only picking a file closes the
+		// dialog, so it stays up.
+		shadowOf(list).performItemClick(1);
+		assertEquals(List.of("/", "..", "13500000000", "top.bmp"), names(list));
+		assertTrue(dialog.isShowing());
+		// After going back up, position 3 is top.bmp, and picking it fills the attachment field.
+		shadowOf(list).performItemClick(3);
+		assertEquals(top.getAbsolutePath(), field(screen, R.id.emailfile));
+		assertFalse(dialog.isShowing());
+		Intent mail = sentMail(screen);
+		assertEquals(Uri.parse("file://" + top.getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void sendHandsTheMailToTheMailClientAndBackGoesToRegister() {
 		EmailActivity screen = email();
 		((EditText) screen.findViewById(R.id.emailfile)).setText("/sdcard/13500000000/face.bmp");
-		screen.findViewById(R.id.sendtobtn).performClick();
-		// The mail is not started directly: the started intent carries it under EXTRA_INTENT.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(screen);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"li@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -117,4 +155,21 @@
 		assertEquals(Register.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void sendUsesTheFieldsAsEditedNotTheirDefaults() {
+		EmailActivity screen = email();
+		((EditText) screen.findViewById(R.id.sendto)).setText("receiver@example.com");
+		((EditText) screen.findViewById(R.id.emailsubject)).setText("pictures");
+		((EditText) screen.findViewById(R.id.emailbody)).setText("two bmp files");
+		((EditText) screen.findViewById(R.id.emailfile)).setText("/sdcard/top.bmp");
+		Intent mail = sentMail(screen);
+		// The receiver comes from the field, not again from the starting intent's extra.
+		assertArrayEquals(new String[] {"receiver@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("pictures", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("two bmp files", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("file:///sdcard/top.bmp"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sending leaves the screen open; only the back key leaves it.
+		assertFalse(screen.isFinishing());
+	}
 }
